The collected-videos screen repeats the same request bookkeeping in several places. Starting the first page (reset the page, start the request, mark it as a refresh) is written out three times: on first load, on pull-to-refresh and on tapping the empty view. Undoing a failed load-more and clearing the mode flags is copied between the network-error path and the rejected-response path. Because the ordering around the request is subtle, the copies can drift apart. I want each of these sequences to exist once. The screen's behaviour and the requests it sends must stay exactly as they are.

Today the activity decides whether a response replaces or extends the grid through two boolean fields, refresh and loadMore. Every trigger follows the same three-step shape. It sets page, calls loadData, and only then raises the matching flag. That ordering is deliberate. loadData only starts an asynchronous request, and the callback reads the flag later, on the main thread, when the response arrives. initData carries a two-line comment explaining this. The empty-view click and onRefresh repeat the same three statements without that explanation. onLoadMore uses the mirrored form: page++, then loadData, then loadMore = true.

The failure side is duplicated as well. onError and the non-"000" else branch of onResponse both run "if (loadMore) page--;" and then reset both flags. The success path resets the two flags again in its own two lines. Any later change to the rollback rule, such as also handling refresh, has to be made in two places with nothing tying them together. The same goes for a change to the first-page sequence, which has three copies. That is the awkwardness I want to remove.

My plan is four small private helpers. refreshData sets page to 0, calls loadData and sets refresh. loadMoreData increments page, calls loadData and sets loadMore. clearLoadFlags resets both flags. rollBackFailedLoad decrements page when a load-more was pending and then calls clearLoadFlags. initData, the empty-view click and onRefresh call refreshData. onLoadMore calls loadMoreData. onError and the rejected-response branch call rollBackFailedLoad. The success path calls clearLoadFlags. The explanatory comment about setting the flag after loadData moves onto refreshData, so it sits next to the only code it describes. The comment about incrementing before the request moves onto loadMoreData.

The code suggests another route: pass the mode into loadData as a parameter and let the callback capture it, so the fields go away. I am not taking it. It is not a pure simplification, because it changes how overlapping requests behave. Today, if a load-more is still in flight when the user pulls to refresh, both responses read whatever the fields hold when each one arrives, and the first callback clears them for the second. With captured modes, each response would apply its own mode, so a late load-more page could be appended after a fresh refresh. That may even be better, but it is a behaviour change, and this task promises none. The fields are also package-visible, and their comments describe this contract, so keeping them costs nothing.

One difference between the call sites has to survive. onRefresh calls resetNoMoreData before starting the first page, while initData and the empty-view click do not. I leave that call in onRefresh, ahead of refreshData, and keep it out of the helper. Folding it in would change what the other two entry points do to the footer. Likewise the finishRefresh(false), finishLoadMore(false) and showEmptyLayout calls stay in onError, and the toast stays in the else branch. Only the shared bookkeeping moves.

Order inside the failure helper matters. The page rollback must read loadMore before the flags are cleared. That is why rollBackFailedLoad checks loadMore first and only then calls clearLoadFlags, exactly as the two inline copies do now. In onError the helper runs before the finishers, which matches the current order.

Take a concrete case. The grid shows page 1, so page is 1, and the user scrolls to the bottom. Today onLoadMore makes page 2, sends size=10 and page=2, and sets loadMore to true. If the network fails, onError sees loadMore, drops page back to 1 and clears both flags. With the helpers, loadMoreData produces the same page=2 request and sets the same flag, and rollBackFailedLoad leaves page at 1 with both flags false. If instead the server answers with a code other than "000", both versions roll back to 1 and show the server's message.

Second case: the list is empty and the user taps the empty view. Both versions set page to 0, send page=0 with size=10, and set refresh after the request has started. When the response comes back, the refresh branch clears videoList and refills it. The tap does not reset the no-more-data footer in either version, because only onRefresh does that.

The file's header comment says that initData and the listeners each set page, call loadData, then set a flag. That stays true in substance, but I reword it to say that they go through refreshData and loadMoreData. The initData and onError comments that described the now-moved logic get shortened to match. The field comments, including "every callback path resets both to false" and the rollback note on page, remain accurate.

A test should pin the observable sequence and nothing about the internal structure. It should cover the page parameter sent on first load, on refresh, on empty-view tap and on successive load-mores (0, 0, 0, then 1, 2). It should check that page returns to its previous value after a failed or rejected load-more, and that a failed refresh leaves page at 0. It should also check that a refresh response replaces the list while a load-more response appends to it. Running the same scenarios before and after this cleanup should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected videos in a two-column grid, fetched from the collection endpoint ten
  * at a time. Each item can be collected or uncollected, shared, or used to dial the number in the
- * custom_phone string resource. initData and the refresh, load-more and empty-view listeners each
- * set page, call loadData, then set the refresh or loadMore flag. loadData's single callback reads
- * that flag to replace or append to videoList, then clears both flags.
+ * custom_phone string resource. initData and the refresh and empty-view listeners start the first
+ * page through refreshData, and the load-more listener the next page through loadMoreData; each
+ * sets page, calls loadData, then sets the refresh or loadMore flag. loadData's single callback
+ * reads that flag to replace or append to videoList, then clears both flags.
  */
 package com.callevo.inverter.ui.activity.video;
 
@@ -104,11 +105,7 @@
         // The adapter is attached before the first request, so the response handler finds it in
         // place.
         setVideoAdapter();
-        page = 0;
-        loadData();
-        // Set after loadData returns, because loadData only starts the request. The handler reads
-        // the flag when the response comes back, so the first page replaces the list.
-        refresh = true;
+        refreshData();
     }
 
 
@@ -198,20 +195,14 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         // Tapping the empty view loads the first page again.
-                        page = 0;
-                        loadData();
-                        refresh = true;
+                        refreshData();
                     }
                 })
                 .build();
         mSmartRefreshLayoutCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the query carries the new value: from page 0,
-                // the first load-more asks for page 1.
-                page++;
-                loadData();
-                loadMore = true;
+                loadMoreData();
             }
 
             @Override
@@ -219,12 +210,42 @@
                 // Clears the no-more-data state left by a last page, so load-more works again
                 // after a refresh.
                 mSmartRefreshLayoutCollection.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                refreshData();
             }
         });
 
+    }
+
+    /**
+     * Loads the first page. The flag is set after loadData returns, because loadData only starts
+     * the request; the handler reads it when the response comes back, so the list is replaced.
+     */
+    private void refreshData() {
+        page = 0;
+        loadData();
+        refresh = true;
+    }
+
+    /**
+     * Loads the next page. Incremented before the request, so the query carries the new value:
+     * from page 0, the first load-more asks for page 1.
+     */
+    private void loadMoreData() {
+        page++;
+        loadData();
+        loadMore = true;
+    }
+
+    // Clears both flags so the next response is not merged in a stale mode.
+    private void clearLoadFlags() {
+        refresh = false;
+        loadMore = false;
+    }
+
+    // A failed or rejected load-more asks for the same page next time; then both flags are cleared.
+    private void rollBackFailedLoad() {
+        if (loadMore) page--;
+        clearLoadFlags();
     }
 
     private void loadData() {
@@ -243,12 +264,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("收藏视频列表" + e.toString());
-                        // Both flags are cleared so the next response is not merged in a stale
-                        // mode. Both finishers are called because either gesture may be pending.
-                        // A failed load-more asks for the same page next time.
-                        if (loadMore) page--;
-                        refresh = false;
-                        loadMore = false;
+                        // The failed load is rolled back before the finishers run. Both finishers
+                        // are called because either gesture may be pending.
+                        rollBackFailedLoad();
                         mSmartRefreshLayoutCollection.finishRefresh(false);
                         mSmartRefreshLayoutCollection.finishLoadMore(false);
                         statusLayoutManager.showEmptyLayout();
@@ -292,8 +310,7 @@
                                 }
                                 videoAdapter.notifyDataSetChanged();
                             }
-                            refresh = false;
-                            loadMore = false;
+                            clearLoadFlags();
                             // When the server marks this page as last, the footer switches to
                             // no-more-data until onRefresh calls resetNoMoreData.
                             if (bean.getData().isLast()) {
@@ -302,9 +319,7 @@
                         } else {
                             // A rejected response rolls the page back like a network error. It
                             // keeps the current list and layout and shows the server's message.
-                            if (loadMore) page--;
-                            refresh = false;
-                            loadMore = false;
+                            rollBackFailedLoad();
                             ToastUtil.showShort(mActivity, bean.getMessage());
                         }
                     }
